The new_file operation can only create a file under the exact name typed into FILE_NAME, so a flow that runs every day asks for the same file each time. Let the name carry date placeholders written as %date{pattern}, where the pattern follows SimpleDateFormat, for example report_%date{yyyyMMdd}.csv. Several placeholders in one name must all reflect the same moment, and the result must not depend on the server's locale. Names without a placeholder stay as they are. An invalid pattern should fail with a message that quotes it, before the destination connection is requested.

Today createOperation reads FILE_NAME with conf.getValue, calls toString on it and hands that string straight to the NewFileOperation constructor. Nothing in this method looks inside the name, so whatever the configuration yields is what gets created. For a one-off flow that is fine. For a recurring one it means every run aims at the same name, and the only remedy inside this operation is to reconfigure it. The configuration layer may resolve expressions of its own before getValue returns, which I still have to check, but the operation itself offers nothing.

The factory is the right place to fill the name in. NewFileOperation already takes a finished file name next to the connection, so if the string is complete by the time the constructor runs, the constructor's signature can stay as it is. The alternative is to pass the raw name on and expand it at execution. That would give a slightly later clock reading, but it spreads knowledge of the FILE_NAME syntax over two classes. The price is that the moment used is the creation of the operation, not its execution. The engine probably creates an operation for each run, and that is worth confirming.

A separate parameter for a date suffix would be another route, but it fixes where the date goes and raises the question of what happens to the extension. A placeholder inside the existing parameter lets the user put the date anywhere and leaves the configurator with the same two parameters. What I do need to confirm is that the constraint from createFileNameConstraint accepts percent signs and braces. It probably just describes a string value.

The syntax has to stay clear of names that people already use. Bare braces such as {draft} are legal in file names and could well be in use, so I require the literal prefix %date followed by a non-empty pattern in braces. With report_%date{yyyyMMdd}.csv at 09:05:07 on 15 March 2024, the present code passes the text on verbatim, braces included, while the new code passes report_20240315.csv. A plain report.csv contains no match and comes out identical. The only existing names that change meaning are those that already contain a complete %date{...} sequence, which is exactly what is being asked for.

A name may hold more than one placeholder, for instance %date{yyyyMMdd}_%date{HHmmss}.log, which at the same moment becomes 20240315_090507.log. If each placeholder read the clock for itself, a run around midnight could combine one day's date with the next day's time. I therefore take a single Date in createOperation and pass it to the expansion. That also makes the expansion a pure function of its two arguments, apart from the time zone.

Locale matters more than it first appears. SimpleDateFormat with only a pattern uses the default locale, and some locales bring another calendar or translated month names, so the same flow could produce different names on two servers. I fix Locale.ENGLISH, which gives Gregorian years and English month names. The time zone stays the JVM default, because people expect a file name to carry the local date.

A malformed pattern, such as yyyyQ, makes the SimpleDateFormat constructor throw IllegalArgumentException with a message that names only the offending character. I catch that and rethrow the same type with the parameter key and the whole pattern in the text, keeping the cause. Since this is a new way for createOperation to fail, I want it to happen before FileAdapterUtil.getConnection is called, so that no connection is left behind. That means reading FILE_NAME first. A side effect is that a missing FILE_NAME also fails before the connection is requested, which seems harmless.

Some inputs deliberately stay literal. An empty %date{} and an unclosed %date{yyyy do not match, so they pass through untouched. Formatted text can contain a dollar sign or a backslash if the pattern does, so it has to go through Matcher.quoteReplacement. A pattern with slashes yields slashes in the name, just as typing them in FILE_NAME does today, and I leave that alone.

The module component registers this class with the no-argument constructor, and that continues to work because I add only static members. Tests should call the expansion with a fixed Date and pin down a name without placeholders, one and two placeholders, the empty and unclosed forms, and the message for yyyyQ. One case should run under a different default locale with a pattern such as MMM. For that reason the helper is package-private, not private.

@@ -2,8 +2,9 @@
  * Defines the "new_file" operation. It supplies metadata with a label and the base name "newfile",
  * and a configurator holding a file name and a destination directory. It also declares the
  * operation's output plus the shared error outputs. createOperation reads both parameters back by
- * the keys registered in the configurator. The directory becomes the file connection and the name
- * is passed on separately, so that NewFileOperation joins the two when it executes.
+ * the keys registered in the configurator. The directory becomes the file connection. The name has
+ * its %date{pattern} placeholders filled in and is passed on separately, so that NewFileOperation
+ * joins the two when it executes.
  */
 package com.zenlatix.ds.dp.modules.adapter.file_operation;
 
@@ -18,11 +19,22 @@
 import com.zenlatix.ds.dp.spi.OperationIO;
 import com.zenlatix.ds.dp.spi.OperationMetaData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewFileOperationFactory implements OperationFactory {
   /**
    * Name the engine registers this operation under; getOperationName returns it.
    */
   public static final String OPERATION_NAME = "new_file";
+
+  /**
+   * A date placeholder in the file name, such as %date{yyyyMMdd}. Group 1 is the date pattern.
+   */
+  private static final Pattern DATE_PLACEHOLDER = Pattern.compile("%date\\{([^{}]+)\\}");
 
   public String getOperationName() {
     return OPERATION_NAME;
@@ -42,6 +54,7 @@
     OperationConfigurator configurator = new OperationConfigurator(conf, context);
 
     // <ファイル名> #String#
+    // May hold %date{pattern} placeholders, which createOperation fills in.
     configurator.addSimpleParameter("FILE_NAME",
         FileOperationComponentUtil.createFileNameConstraint());
     // <ディレクトリ> #String#
@@ -63,12 +76,36 @@
 
   public Operation createOperation(OperationConfiguration conf, OperationContext context)
       throws Exception {
+    // The name is settled first, so that an invalid date pattern fails before a connection is
+    // requested.
+    String fileName = expandDatePlaceholders(conf.getValue("FILE_NAME").toString(), new Date());
     // The connection is opened on the destination directory rather than on a file path. The file
     // name is kept apart and appended only at execution.
     FileConnection con = FileAdapterUtil.getConnection(conf.getValue(
         "FILE_DESTINATION_PATH").toString(), context, conf);
-    String fileName = conf.getValue("FILE_NAME").toString();
     return new NewFileOperation(con, context, fileName);
   }
 
+  /**
+   * Replaces every %date{pattern} in the file name with the given moment, formatted by
+   * SimpleDateFormat in the default time zone. The locale is fixed, so that the name does not
+   * depend on the server's settings. Text that is not a complete placeholder is kept as it is.
+   */
+  static String expandDatePlaceholders(String fileName, Date now) {
+    Matcher matcher = DATE_PLACEHOLDER.matcher(fileName);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      String pattern = matcher.group(1);
+      String text;
+      try {
+        text = new SimpleDateFormat(pattern, Locale.ENGLISH).format(now);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Invalid date pattern in FILE_NAME: " + pattern, e);
+      }
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(text));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
 }
